Opening the real-price search results can crash the whole list because of a single row's data. The type name lookup reads the code as a number before it checks the code table. That means a code that is not a number throws even when the table lists it. A numeric code beyond the names array also throws.

The total price, unit price and area fields fail on a blank or non-numeric value in the same way. The type field already shows blank codes as empty.

Each such row should still display. Unreadable fields should appear without a value, and an unlisted type code should show as the raw code. Rows with valid data must display exactly as they do now.

The adapter formats each search row from parallel string lists. The total price is parsed with Long.valueOf and divided by 10000. The unit price and area go through the static helpers singlePrice and area, which both start with Double.valueOf. The type code goes through typeName. These helpers are shared: the list view adapter of the same screen calls singlePrice, area and typeName directly, so any weakness in them shows up in both places.

typeName has a real ordering bug. It computes Integer.valueOf(code) as the fallback index before it searches typescode, so the fallback is evaluated unconditionally. If typescode holds a code that is not a plain number, the lookup throws NumberFormatException before the loop can match it. That happens even though the documented rule says the name at the code's place in typescode wins. A numeric code that is missing from typescode and is at least names.length, or is negative, ends in an ArrayIndexOutOfBoundsException. Because this runs inside onBindViewHolder, one bad row crashes the screen.

The numeric fields share the same fragility. typeName already returns an empty name for a blank code, which suggests the source data does contain blank fields. Yet Long.valueOf("") and Double.valueOf("") both throw NumberFormatException. A row with an empty price, unit price or area therefore crashes rather than showing a gap.

For typeName I want the search to come first, returning the matching name directly. The numeric fallback should run only when nothing matches. If the code does not parse, or its number falls outside names, I return the code itself. I prefer this to returning an empty string because an unknown type is still information the user can read. I considered keeping the index variable and wrapping the whole method in a try block, but that would also swallow a mismatch between the two resource arrays for a found code. The narrower try around the parse keeps that case behaving as it does today.

For the numbers, I add a small private helper that returns the parsed Double, or null when parsing fails. singlePrice and area then return just their label, "單價：" or "總坪數：", when there is nothing to show. This mirrors how a blank type already renders as "類型：" followed by nothing. For the total price I add a static totalPrice helper next to the others. It keeps the existing Long.valueOf and integer division by 10000 and returns an empty string on NumberFormatException. The bind method then calls it instead of doing the parse inline. I deliberately keep Long rather than switching to a decimal parse, so every value that works today produces the identical text. Only inputs that currently throw change behaviour. A null unit price, area or type code would still throw a NullPointerException, and I leave that alone, because the lists are built by the activity and hold strings.

Some examples. A price of "12345678" gives "1234" before and after. A price of "" throws today and yields an empty text afterwards. A unit price of "123456" gives "單價：12.3456萬/坪" both now and later. A unit price of "" throws now and shows "單價：" afterwards. Suppose a type code "99" is absent from typescode and names has fewer than 100 entries. Today it throws an ArrayIndexOutOfBoundsException; afterwards the row reads "類型：99". A non-numeric code that typescode does list now resolves to its name instead of throwing.

The bind method's comment lists the display rules, so I extend it to say that a blank or unreadable field shows without a value. The javadocs of singlePrice, area and typeName also need to describe the new fallbacks so they stay true. Nothing else in the class has to change, and the list view adapter picks up the same behaviour through the shared helpers without any edits.

A test should pin down several cases. typeName must resolve a listed non-numeric code to its name, and an out-of-range numeric code must come back as the code itself. singlePrice and area with "" or "abc" must return the bare labels, and totalPrice with "" must return "". Valid inputs such as "12345678", "123456" and "9999" must keep their current strings, including the 萬/元 switch exactly at 10000.

@@ -59,8 +59,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The same display rules as RealPriceActivity.MyAdapter: price in 萬, unit price in 萬 from
-        // 10000 up, area from m² to 坪, type code to its name.
-        holder.price.setText(String.valueOf(Long.valueOf(priceData.get(position)) / 10000));
+        // 10000 up, area from m² to 坪, type code to its name. A blank or unreadable field shows
+        // without a value rather than failing the row.
+        holder.price.setText(totalPrice(priceData.get(position)));
         holder.address.setText(addressData.get(position));
         holder.single.setText(singlePrice(singleData.get(position)));
         holder.pings.setText(area(pingsData.get(position)));
@@ -83,32 +84,64 @@
         });
     }
 
-    /** A unit price: in 萬 from 10000 up, else in 元. */
+    /** A total price in 元 as whole 萬, or nothing when the value is blank or no whole number. */
+    static String totalPrice(String value) {
+        try {
+            return String.valueOf(Long.valueOf(value) / 10000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /** A unit price: in 萬 from 10000 up, else in 元; only the label when the value is no number. */
     static String singlePrice(String value) {
-        Double single = Double.valueOf(value);
+        Double single = number(value);
+        if (single == null) {
+            return "單價：";
+        }
         return single >= 10000 ? "單價：" + single / 10000 + "萬/坪" : "單價：" + single + "元/坪";
     }
 
-    /** An area in m² as 坪, rounded half up to one decimal. */
+    /** An area in m² as 坪, rounded half up to one decimal; only the label when the value is no number. */
     static String area(String value) {
-        return "總坪數：" + new BigDecimal(Double.valueOf(value) * 0.3025).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "坪";
+        Double area = number(value);
+        if (area == null) {
+            return "總坪數：";
+        }
+        return "總坪數：" + new BigDecimal(area * 0.3025).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "坪";
     }
 
-    /** The name of a type code: the name at the code's place in typescode, else at the code's number. */
+    /** The value as a number, or null when it is blank or not a number. */
+    private static Double number(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The name of a type code: the name at the code's place in typescode, else at the code's number,
+     * else the code itself when it is no number or its number has no name.
+     */
     static String typeName(Context context, String code) {
         if (code.equals("")) {
             return "";
         }
         String[] codes = context.getResources().getStringArray(R.array.typescode);
         String[] names = context.getResources().getStringArray(R.array.types);
-        int index = Integer.valueOf(code);
         for (int i = 0; i < codes.length; i++) {
             if (codes[i].equals(code)) {
-                index = i;
-                break;
+                return names[i];
             }
         }
-        return names[index];
+        int index;
+        try {
+            index = Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return code;
+        }
+        return index >= 0 && index < names.length ? names[index] : code;
     }
 
     @Override
